Once VIP is granted, nobody can look at it again in game. A player cannot find out when their VIP runs out. An admin cannot take VIP away before it expires. Generated codes are shown in chat once and then cannot be listed. Today `/vip status`, `/vip remove` and `/vip codes` just print the version banner.

When MySQL or SQLite is in use, the following should work:
- A player can see their remaining VIP time and expiry date, and permitted staff can look up another player.
- Admins can revoke VIP from an online player, who goes back to the member group.
- Anyone who may generate codes can list the unused ones with their durations.

The command handler covers help, info, reload, code, generate and setvip. Any other first argument falls into the final else and prints the author and version banner. The data for the three wanted views already exists. Grants are rows in the VIP table whose Expire column holds a Unix time in seconds as text. Generated codes sit in gencode with their duration in seconds. Nothing in the command reads either table back for a player or an admin. Reads happen only inside the timer checks and code redemption.

So a player who redeemed a 30-day code has no way to learn that it runs out next Tuesday. An admin who used setvip with the wrong number of days, or wants to take VIP away, has to edit the database by hand. The same applies to anyone else who wants a grant gone. Worse, the group stays VIP until some other process resets it, because the timer only demotes when it finds an expired row. A staff member who ran `/vip generate 30 5` and closed chat has lost those five codes from view, though they are still valid in gencode.

I am adding three subcommands next to the existing ones, inserted just before the final banner else. `status` shows the latest expiry of the sender. With a name argument and the `playervip.status.others` permission, it shows the latest expiry of that player instead. `remove <Player>`, under `playervip.remove`, deletes every VIP row of an online player and moves them back to the member group. `codes` lists each unused code with its duration in days. It uses the `playervip.generate` permission, because whoever may create codes is the natural audience for the list and no new permission is needed for that part. All three start with the same "This Command required MySQL or SQLite" guard that generate and setvip use. The web endpoint mode has no local table to read, and adding new remote endpoints would change the server protocol.

The MySQL and SQLite branches in the present code are duplicated line for line, each behind `if(useMySQL) ... else ...`. Repeating that for every new query would add three more copies. I am adding a small private helper that sends a statement to whichever database is active. A second helper builds on it and returns the latest expiry for a name, or -1 when there is no row. It uses the same `ORDER BY Expire+0 DESC` query as the timer checks, so status agrees with what CheckVIP_MYSQL and CheckVIP_SQLITE would act on. I am not rewriting the existing check and redeem paths onto the helper. They have small differences, such as the MySQL redeem path not testing `next()`, and this feature should not quietly alter them.

For status, the comparison mirrors the timer's strict `expire < timestamp`. A row whose expiry equals the current second is still reported as active, with zero minutes left, just as the timer still keeps it. An expiry in the past is reported as expired and pending reset. That situation is real: the timer only handles online players in the VIP group, so an offline player's expired row lingers until they rejoin.

The remaining time is broken into days, hours and minutes by integer division. Take a row with Expire 1086400 read at now 1000000. The difference is 86400, which prints as "1 days, 0 hours, 0 minutes". An expiry of 93784 seconds ahead prints as "1 days, 2 hours, 3 minutes". The absolute date is formatted from the expiry times 1000 with a fixed pattern. The timer and commands run on the main thread, so a single formatter field is enough.

Looking up another player's status allows offline names, since checking someone who is not online is a main use. The name then comes straight from the argument and goes into the query text. So I only accept letters, digits and underscore, the same kind of check the redeem paths apply to codes before querying. Anything else gets an invalid-name message. For the player's own status the name comes from getName, as it does everywhere else.

Remove, by contrast, requires the target to be online, like setvip. The group change goes through setGroup on a Player object or through the console template. Removing rows from an offline player would leave them in the VIP group with no row left. The timer would then never find an expired grant to act on, so they would keep VIP forever. Refusing offline targets avoids that. The group change uses the same argument order as the expiry path: member group first, VIP group second. Without Vault the console command is filled with MEMBERgrp. The messages follow the setvip pattern. The target is told their VIP was removed, and the admin gets a confirmation. A SQLException only prints the stack trace, again like setvip. A wrong argument count returns false so Bukkit prints the usage, matching setvip.

The codes listing walks gencode ordered by id and prints each code with its stored duration divided by 86400. A code made with `/vip generate 7` has duration 604800 and shows as 7 days. When nothing is stored, a single "no unused codes" line is sent instead of silence. The result set is closed after the loop. Redeemed codes are deleted from gencode by both redeem paths, so everything in the list is still valid.

Some behaviour a user would notice changes. `/vip status`, `/vip remove` and `/vip codes` no longer print the banner. The help text gets one extra line pointing to `/vip status`. Other unknown arguments still print the banner. No existing subcommand, message, table layout or stored format changes. I am also extending the class header comment so it mentions the new lookups.

Two imports are needed, SimpleDateFormat and Date from the standard library. Everything else uses calls the file already makes: the query method of both wrappers, getLong and getString on ResultSet, getPlayer, setGroup, dispatchCommand and NoPermission.

A test should pin down several cases. Status with no row should say the player has no VIP. A row at exactly now should count as active with zero minutes. A row one second in the past should show as expired. Status of another player without the permission should give the no-permission reply, and a name containing a quote should be rejected before any query. Remove of an offline name should touch no rows. Codes should list exactly the rows left after one code is redeemed. With both databases disabled, all three should answer with the database-required message.

@@ -6,6 +6,8 @@
  * with a duration in seconds; redeeming one deletes it and adds a VIP row whose expiry is a Unix
  * time in seconds. The timer compares that expiry with the current time and moves expired online
  * players back to the member group, either through Vault or through a console command template.
+ * When a database is in use, players can look up their expiry with /vip status and admins can
+ * revoke VIP with /vip remove or list unused codes with /vip codes.
  */
 package de.cysavik.playervip;
 
@@ -18,6 +20,8 @@
 import java.security.SecureRandom;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -89,6 +93,9 @@
 	// random source for generated VIP codes
 	private final SecureRandom codeRandom = new SecureRandom();
 	
+	// format for expiry dates shown by /vip status; only used on the main thread
+	private final SimpleDateFormat expireFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
 	/**
 	 * The order matters: defaults must be added before values are read, and mySQLConnection must
 	 * run before sqliteConnection because the latter turns SQLite off when MySQL is on.
@@ -154,6 +161,7 @@
 					player.sendMessage("VIP gives you more fun on this server");
 					player.sendMessage("and you support the server team!");
 					player.sendMessage("To see the VIP-Features, use " + ChatColor.DARK_GREEN + "/vip info");
+					player.sendMessage("To see how long your VIP lasts, use " + ChatColor.DARK_GREEN + "/vip status");
 					player.sendMessage("VIP can you buy on:");
 					String weburl = getConfig().getString("WebUrl");
 					player.sendMessage(weburl);
@@ -385,6 +393,163 @@
 						return true;
 					}
 				}
+				// show remaining VIP time
+				else if(args[0].equalsIgnoreCase("status"))
+				{
+					if(!useMySQL && !useSQLITE)
+					{
+						player.sendMessage(ChatColor.RED + "[PlayerVIP] This Command required MySQL or SQLite");
+						return true;
+					}
+					String lookupname = player.getName();
+					if(args.length == 2)
+					{
+						if(!player.hasPermission("playervip.status.others"))
+						{
+							NoPermission(player);
+							return true;
+						}
+						// The name goes into the query, so only name characters are accepted;
+						// offline players can be looked up as well.
+						if(!args[1].matches("[A-Za-z0-9_]+"))
+						{
+							player.sendMessage(ChatColor.RED + "[PlayerVIP] Invalid player name: " + ChatColor.WHITE + args[1]);
+							return true;
+						}
+						lookupname = args[1];
+					}
+					else if(args.length > 2)
+					{
+						player.sendMessage(ChatColor.RED + "[PlayerVIP] Please use '/vip status' or '/vip status <Player>'");
+						return true;
+					}
+					try
+					{
+						long expire = getLatestExpire(lookupname);
+						long timenow = System.currentTimeMillis() / 1000;
+						if(expire < 0)
+						{
+							player.sendMessage(ChatColor.RED + "[PlayerVIP] " + ChatColor.WHITE + lookupname + ChatColor.RED + " has no VIP.");
+						}
+						// Same strict comparison as the timer, so an expiry equal to now still
+						// counts as active.
+						else if(expire < timenow)
+						{
+							player.sendMessage(ChatColor.RED + "[PlayerVIP] VIP of " + ChatColor.WHITE + lookupname + ChatColor.RED + " expired on " + expireFormat.format(new Date(expire * 1000)) + " and will be reset at the next check.");
+						}
+						else
+						{
+							player.sendMessage(ChatColor.GREEN + "[PlayerVIP] VIP of " + ChatColor.WHITE + lookupname + ChatColor.GREEN + " ends on " + expireFormat.format(new Date(expire * 1000)));
+							player.sendMessage(ChatColor.GREEN + "[PlayerVIP] Time left: " + ChatColor.WHITE + formatRemaining(expire - timenow));
+						}
+					}
+					catch(SQLException e)
+					{
+						player.sendMessage(ChatColor.RED + "[PlayerVIP] Error: Cant read the database!");
+					}
+					return true;
+				}
+				// remove VIP
+				else if(args[0].equalsIgnoreCase("remove"))
+				{
+					if(player.hasPermission("playervip.remove"))
+					{
+						if(!useMySQL && !useSQLITE)
+						{
+							player.sendMessage(ChatColor.RED + "[PlayerVIP] This Command required MySQL or SQLite");
+							return true;
+						}
+						if(args.length == 2)
+						{
+							// Only online players can be reset to the member group, so an offline
+							// name is refused instead of leaving a VIP group without any row.
+							Player target = Bukkit.getServer().getPlayer(args[1]);
+							if(target == null)
+							{
+								player.sendMessage(ChatColor.RED + "[PlayerVIP] Player " + ChatColor.WHITE + args[1] + ChatColor.RED + " is not online!");
+								return true;
+							}
+							try
+							{
+								// Every VIP row of the player is removed, as on expiry.
+								queryDatabase("DELETE FROM VIP WHERE Player='" + target.getName() + "'");
+								if(useVault)
+								{
+									setGroup(target, MEMBERgrp, VIPgrp);
+								}
+								else
+								{
+									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), VaultCommand.replace("{PLAYER}", target.getName()).replace("{GROUP}", MEMBERgrp));
+								}
+								target.sendMessage("Your VIP was removed.");
+								player.sendMessage(target.getName() + " is no longer VIP");
+							}
+							catch(SQLException e)
+							{
+								e.printStackTrace();
+							}
+							return true;
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + "[PlayerVIP] Please use " + ChatColor.GREEN + "/vip remove <Player>");
+							return false;
+						}
+					}
+					else
+					{
+						NoPermission(player);
+						return true;
+					}
+				}
+				// list unused codes
+				else if(args[0].equalsIgnoreCase("codes"))
+				{
+					// Whoever may generate codes may also see the ones still unused.
+					if(player.hasPermission("playervip.generate"))
+					{
+						if(!useMySQL && !useSQLITE)
+						{
+							player.sendMessage(ChatColor.RED + "[PlayerVIP] This Command required MySQL or SQLite");
+							return true;
+						}
+						try
+						{
+							// Redeemed codes are deleted, so every stored row is still valid.
+							ResultSet res = queryDatabase("SELECT * FROM gencode ORDER BY id");
+							int found = 0;
+							if(res != null)
+							{
+								while(res.next())
+								{
+									// The duration is stored in seconds; 604800 is shown as 7 days.
+									long days = Long.parseLong(res.getString("duration")) / (24 * 60 * 60);
+									player.sendMessage(ChatColor.RED + "[PlayerVIP] " + ChatColor.GREEN + res.getString("Code") + ChatColor.WHITE + " (" + days + " days)");
+									found++;
+								}
+								res.close();
+							}
+							if(found == 0)
+							{
+								player.sendMessage(ChatColor.RED + "[PlayerVIP] There are no unused codes.");
+							}
+							else
+							{
+								player.sendMessage(ChatColor.GREEN + "[PlayerVIP] " + found + " unused code(s).");
+							}
+						}
+						catch(SQLException e)
+						{
+							player.sendMessage(ChatColor.RED + "[PlayerVIP] Error: Cant read the database!");
+						}
+						return true;
+					}
+					else
+					{
+						NoPermission(player);
+						return true;
+					}
+				}
 				else
 				{
 					// show Author
@@ -452,6 +617,42 @@
 			// it in the same message it uses for real codes.
 			return "Code can't generated...";
 		}
+	}
+	
+	// run a statement on whichever database is active, MySQL taking precedence
+	private ResultSet queryDatabase(String sql) throws SQLException
+	{
+		if(useMySQL)
+		{
+			return mysql.query(sql);
+		}
+		else
+		{
+			return sqlite.query(sql);
+		}
+	}
+	
+	// latest expiry of a player as Unix time in seconds, or -1 when there is no VIP row
+	private long getLatestExpire(String playername) throws SQLException
+	{
+		// Same numeric ordering as the timer checks, so the first row is the latest expiry.
+		ResultSet res = queryDatabase("SELECT * FROM VIP WHERE Player='" + playername + "' ORDER BY Expire+0 DESC");
+		long expire = -1;
+		if(res != null && res.next())
+		{
+			expire = res.getLong("Expire");
+			res.close();
+		}
+		return expire;
+	}
+	
+	// turn seconds into days, hours and minutes, for example 93784 becomes 1 days, 2 hours, 3 minutes
+	private String formatRemaining(long seconds)
+	{
+		long days = seconds / (24 * 60 * 60);
+		long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
+		long minutes = (seconds % (60 * 60)) / 60;
+		return days + " days, " + hours + " hours, " + minutes + " minutes";
 	}
 	
 	// add config file and default
